Releasing the top-pressed restart image never plays its action sound when a state action is set, and without a state action it passes the sound player a null sound by default. A configured sound should accompany every release, including one that restarts, and no sound should be requested when none is configured.

On release, the method looks at stateLevelAction first. If it is set, the state action is performed and the method returns, so the playSound call below is never reached. The sound is therefore tied to the absence of a state action, although the two are separate settings. The only path that does reach the player passes actionSound as it stands, and the class comment says this image has a null action sound. So the sound is skipped when a restart really happens, and the player gets null when nothing happens.

I make the two decisions independent: play the action sound if there is one, then perform the state action if there is one. Simply dropping the return would put the sound after the state action, which probably leaves or rebuilds the pause screen, so I want the sound requested first. The check on actionSound belongs to this reordering. Without it, a restart with the default null sound, which today never touches the player, would start passing null to it.

Take actionSound "click" with stateLevelAction "restart". Now only performStateAction("restart") runs; afterwards playSound("click") runs, then performStateAction("restart"). With actionSound null and the same state action, the result is the same before and after: just the state action. With both null, playSound(null) is called today, and afterwards nothing is called. With "click" and no state action, the sound plays in both versions.

GAPrestart creates this image with the plain constructor and assigns it to ptImage, which keeps working as is. With the default null sound, a restart stays silent until something assigns actionSound; whether any code does so still has to be checked. The class comment describes the old either-or behaviour, so it has to change too. A test should pin down the four combinations of set and null, and the order of the two calls when both are set.

@@ -1,8 +1,8 @@
 /*
  * Top-pressed image of the restart button. All of its address slots are empty, and it has no start
  * or end effect and a null action sound. initValue places it at the same fixed position as
- * GAPrestartPress. On release it forwards a set stateLevelAction or otherwise calls the sound
- * player. refresh reactivates and unpauses it before delegating to the base class.
+ * GAPrestartPress. On release it plays a set action sound and then forwards a set
+ * stateLevelAction. refresh reactivates and unpauses it before delegating to the base class.
  */
 package com.fenvifen.snakeandladder.gameplay.gapausescreen;
 
@@ -80,14 +80,16 @@
         }
 
         public void mouseReleasedActions(){
-                            // When stateLevelAction is set, it is performed and the method returns
-                            // without the sound call.
-                            if(stateLevelAction != null){
-                    baseScreen.getBaseState().performStateAction(stateLevelAction);
-                    return;
-                }
-        
-            SoundPlayer.newInstance().playSound(actionSound);
+            // The sound is requested before the state action, which may leave this screen.
+            // Without an action sound the player is not called.
+            if(actionSound != null){
+                SoundPlayer.newInstance().playSound(actionSound);
+            }
+
+            // A set stateLevelAction is performed whether or not there is a sound.
+            if(stateLevelAction != null){
+                baseScreen.getBaseState().performStateAction(stateLevelAction);
+            }
         }
 
         public void startEffectActions(){
